The tracks screen ignores drafts saved while it is open. The "Drafts" counter stays stale, and if there were no drafts before, no "Drafts" collection appears until the screen is rebuilt. Newly stored drafts should show up right away, as deletions already do.

The storage listener reacts to delete operations. It refreshes the "Drafts" counter, or resets and reloads when the last draft goes. `onStorageAddOperation` is just `// DO NOTHING`. A draft recorded from the console while this fragment still has its view therefore leaves the screen out of date. With 2 drafts on screen, a successful add leaves the counter at 2 instead of 3. With no drafts and a logged-out user, the empty view stays visible, and no "Drafts" collection appears at all.

There are two cases. If a drafts collection already exists, only its counter changes, and `_onCollectionUpdated` already does exactly that for the delete path. If it does not exist, I can't just call `_addCollection`, because that appends at the end. Drafts must sit at index 0 so that the list, carousel and pager positions match a fresh load. Inserting at the front would mean teaching every adapter about insertion. I prefer to reuse the same reset-and-reload the delete path uses when the collection disappears. `_load(null)` replays the storage state, so the drafts collection is rebuilt first and selected.

To tell the cases apart I check `_collections.contains` on a fresh `TracksCollectionDraft` carrying the new count. This probably works because equality of drafts collections ignores the count. The delete path already depends on that when it updates with a different count through `indexOf`. The check also keeps `_onCollectionUpdated` away from its `set(-1, ...)` failure when no drafts collection is present. Failed adds and callbacks arriving without a view are ignored, matching the delete handler. An add arriving mid-load with no drafts collection yet simply restarts the load. `_reset` aborts the pending API call, so nothing is added twice.

A test should pin down these outcomes. With 2 drafts shown, a successful add leaves exactly one "Drafts" entry, at position 0, with count 3. With zero drafts, an add produces a "Drafts" collection with count 1 at position 0, selected, and the empty view hidden. A non-SUCCESS add changes nothing.

@@ -826,6 +826,23 @@
         _load(null);
     }
 
+    /**
+     * Keeps the "Drafts" collection in sync with a newly stored draft. An existing collection only
+     * gets its counter refreshed; the first draft triggers a full reload so the collection takes
+     * index 0, as it does on a fresh load.
+     */
+    private void _onDraftAdded(int draftsCount) {
+        TracksCollection collection = new TracksCollectionDraft(_getDraftsTitle(), draftsCount);
+
+        if(_collections.contains(collection)) {
+            _onCollectionUpdated(collection);
+        }
+        else {
+            _reset();
+            _load(null);
+        }
+    }
+
     //
     // Inner classes
     //
@@ -849,7 +866,18 @@
 
         @Override
         public void onStorageAddOperation(DraftFile draft, DraftStorageManager.OperationState state) {
-            // DO NOTHING
+            // Callback are executed on main thread but can be asynchronous, so check of view
+            // still attached
+            if(TracksFragment.this.getView() == null) {
+                return;
+            }
+
+            // Don't care if add failed
+            if(state != DraftStorageManager.OperationState.SUCCESS) {
+                return;
+            }
+
+            _onDraftAdded(_storageManager.getDrafts().size());
         }
 
         @Override
